The rule tests check each limit only from far away: 60 and 200 characters against CSV caps of 50 and 150, 151 and 501 against the word caps, 31 words against pages of 15 and 10, and counting only on stacks that hold words. None of them looks at the edges themselves. A value exactly at a cap or one character over it, a page that is exactly full, a stack with no words, and chart labels at 0, below 0 or at four digits are all unchecked. An off-by-one change in any of these rules would pass unnoticed. Add boundary cases that pin each rule at its edge.

Every rule this class guards has a number at its heart, and the current cases sit well clear of those numbers. The CSV test feeds 60, 60 and 200 characters against caps of 50, 50 and 150. The word test builds a WordD from 151, 150 and 501 characters and edits with 400, 149 and 501. The print test uses 31 words, which is not a multiple of either 15 or 10. Those inputs show that a cap or a page split exists, but they cannot tell a correct limit from one that is off by one. If the reader left a 51-character field whole, or the pager used a plain division plus one, these tests would still pass.

Take pagination. Today 31 words give 4 landscape pages and 3 portrait pages. A formula of n / 10 + 1 also gives 4 for 31, and n / 15 + 1 gives 3, so that wrong rule passes as well. It fails only at exact multiples. With 30 words, correct ceiling division gives 3 landscape and 2 portrait pages, while the plus-one form gives 4 and 3. At 10 words the correct answer is 1 landscape page and the wrong one is 2. Those are the values worth pinning.

I want a new test that grows a single word list through a series of totals and checks both orientations at each total. The totals are 1, 10, 11, 15, 16, 20, 21 and 30. They cover a single word, each page being exactly full, and each first overflow. The expected landscape and portrait pages are 1 and 1, 1 and 1, 2 and 1, 2 and 1, 2 and 2, 2 and 2, 3 and 2, and 3 and 2. I build the adapter once over the active workbook's query. The comment in printPages says that query reflects words added later, so I can add only the difference between one total and the next. The existing print helper clears layout[0] before each layout, so a stale count from the previous orientation cannot leak into the next check.

Adding words in batches calls for a small helper beside word. It adds n open words on stack 1 with result 2, named prefix plus an index. Word names must be distinct. I use a prefix such as "p10_" so that, for example, "p1_0" and "p10_0" can never collide. I leave the loop in printPages as it is. Changing it would add nothing to this purpose.

For the CSV reader I add a separate test rather than stretching csvImport. The existing test mixes skipping rules, quoting and the cap, and its comments trace it row by row. A clean input with three rows reads better. The first row is exactly 50, 50 and 150 characters and must come back whole. The second row is 51, 51 and 151 and must come back as 50, 50 and 150. The third row is 49, 49 and 149 and must stay as it is. Under the current rule, as the csvImport comment states it, all three rows pass. A reader that capped one character early would break the first row, and one that forgot the cap on one column would break the second.

The WordD constructor gets the same treatment. The current case already puts the definition at exactly 150, but the word and the sample are only tested one character over. I add a constructor call with 150, 151 and 500, which should give 150, 150 and 500. I also add one just under, with 149, 149 and 499, which should stay untouched. That pins every column on both sides of its cap.

Editing runs through editItemRealmDatabase, and the current test checks 400, 149 and 501. I extend the same test with a second edit on the saved word: 150, 151 and 500, which should read back as 150, 150 and 500. I do not change the first edit's assertions. I only reload edited after the second call, by the same query on the ID that the test already uses. Since the second edit's section follows the first, I rewrite that tail of the method as one block so the two edits stay together and their comments read in order.

Counting has a case the current test never reaches: a stack with no words. The count helper's comment says the stored float is the count plus 0.1, or 0 when the count is zero. So after getPracticeResult(3) on a workbook with words only on stacks 1 and 2, the return should be 0 and all three rows should read exactly 0f. This also shows that the rows are replaced rather than added to. After the stack-1 count, Bad holds 2.1 and Good holds 1.1, and both must drop to 0 while the row count stays at 3. If zero were ever stored as 0.1, the chart would draw a bar for an empty category. That is why this edge matters.

For the chart formatter, the current cases are 0.99, 1, 3.1 and 1234.6. I add 0 and -2, which are below 1 and must give an empty string. I add 1.1, a single counted word with its offset, which must read "1". Then 999.1 and 1000.1 must read "999" and "1,000", so grouping starts exactly at four digits. I avoid values ending in .5, because the comment promises rounding to whole numbers but says nothing of the rounding mode. A half-way case would pin a detail the rule does not state.

I considered boundary cases for prepareBoxes as well, such as whether words in a workbook that is not active are moved. Nothing in this class says whether that operation is limited to the active workbook, so an assertion there would be a guess rather than a rule. I leave it out. The same goes for editing several IDs in one call. The method takes a list, but its behaviour for more than one ID is not stated anywhere here.

All new checks only add assertions. No existing check is loosened or removed, and the existing tests keep their inputs and expected values. In the page-boundary test, assertEquals takes an int for the expected count and an Object for the layout result. That resolves to the Object overload with an Integer, just as the existing assertEquals(4, layout[0]) does, and info.getPageCount() is boxed into layout[0] as an Integer. I give each failure message the word total and the orientation, so a failing row names itself.

The new code needs no new imports. CSVReader, ByteArrayInputStream, StandardCharsets, PrintAttributes and the rest are already imported and used in the same way. The new print test starts from a workbook built through the existing workbook helper, so it follows the same setup pattern as its neighbours.

@@ -80,6 +80,13 @@
         w.setPracticeResult(result);
         realm.commitTransaction();
         return w;
+    }
+
+    private void words(String prefix, int n) {
+        // Adds n open words on stack 1, named prefix followed by 0 to n - 1; callers pick a prefix
+        // that ends in a separator so that names from different batches never collide.
+        for (int i = 0; i < n; i++)
+            word(prefix + i, 1, 2);
     }
 
     private float count(String type) {
@@ -122,6 +129,21 @@
         assertEquals("", words.get(2).getMSampleSentence());
     }
 
+    /** J4 Import CSV: a field at its cap is kept whole, one character over is cut back to the cap. */
+    @Test
+    public void csvCapBoundaries() {
+        // Row 1 sits exactly at the caps of 50, 50 and 150, row 2 is one over each, and row 3 is
+        // one under each.
+        String csv = s('a', 50) + "," + s('b', 50) + "," + s('c', 150) + "\n"
+                + s('d', 51) + "," + s('e', 51) + "," + s('f', 151) + "\n"
+                + s('g', 49) + "," + s('h', 49) + "," + s('i', 149) + "\n";
+        List<String[]> rows = new CSVReader(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8))).read();
+        assertEquals(3, rows.size());
+        assertArrayEquals(new String[]{s('a', 50), s('b', 50), s('c', 150)}, rows.get(0));
+        assertArrayEquals(new String[]{s('d', 50), s('e', 50), s('f', 150)}, rows.get(1));
+        assertArrayEquals(new String[]{s('g', 49), s('h', 49), s('i', 149)}, rows.get(2));
+    }
+
     /** J2/J8 Add and edit a word: word and definition are cut at 150 characters, the sample at 500. */
     @Test
     public void wordLengthCaps() {
@@ -131,6 +153,15 @@
         assertEquals(s('a', 150), w.getMlanguage1());
         assertEquals(s('b', 150), w.getMlanguage2());
         assertEquals(s('c', 500), w.getMSampleSentence());
+        // At the caps nothing is cut, one character over loses exactly one, and one under stays.
+        WordD edge = new WordD(s('a', 150), s('b', 151), s('c', 500), "wb");
+        assertEquals(s('a', 150), edge.getMlanguage1());
+        assertEquals(s('b', 150), edge.getMlanguage2());
+        assertEquals(s('c', 500), edge.getMSampleSentence());
+        WordD under = new WordD(s('a', 149), s('b', 149), s('c', 499), "wb");
+        assertEquals(s('a', 149), under.getMlanguage1());
+        assertEquals(s('b', 149), under.getMlanguage2());
+        assertEquals(s('c', 499), under.getMSampleSentence());
 
         workbook("W");
         WordD saved = word("x", 1, 2);
@@ -141,6 +172,13 @@
         assertEquals(s('d', 150), edited.getMlanguage1());
         assertEquals(s('e', 149), edited.getMlanguage2());
         assertEquals(s('f', 500), edited.getMSampleSentence());
+        // Editing at the caps keeps 150 and 500 whole and cuts 151 back to 150.
+        RealmHelper.editItemRealmDatabase(new ArrayList<>(Arrays.asList(saved.getID())),
+                s('g', 150), s('h', 151), s('i', 500));
+        edited = realm.where(WordD.class).equalTo("ID", saved.getID()).findFirst();
+        assertEquals(s('g', 150), edited.getMlanguage1());
+        assertEquals(s('h', 150), edited.getMlanguage2());
+        assertEquals(s('i', 500), edited.getMSampleSentence());
     }
 
     /** J22 Finish: prepareBoxes moves bad words to stack 1, good ones up (max 3), and resets results. */
@@ -184,6 +222,12 @@
         assertEquals(2.1f, count("Bad"), 1e-4);
         assertEquals(1.1f, count("Good"), 1e-4);
         assertEquals(0f, count("Neutral"), 0);
+        // Stack 3 holds no words, so the count is 0 and every row falls to exactly 0, not 0.1.
+        assertEquals(0, RealmHelper.getPracticeResult(3));
+        assertEquals(3, realm.where(PracticeResult.class).findAll().size());
+        assertEquals(0f, count("Bad"), 0);
+        assertEquals(0f, count("Good"), 0);
+        assertEquals(0f, count("Neutral"), 0);
     }
 
     /** J12/J13 Delete and change workbooks: one active workbook stays, words go with theirs, the last is replaced. */
@@ -327,6 +371,26 @@
 
     }
 
+    /** J14 Print: page counts round up, so an exactly full page adds no extra page. */
+    @Test
+    public void printPageBoundaries() {
+        workbook("W");
+        MyPrintDocumentAdapter printer = new MyPrintDocumentAdapter(context, RealmHelper.getActiveWorkbook().getWords().where().findAll());
+        // Each row holds a running word total, then the expected landscape and portrait pages.
+        int[][] cases = {{1, 1, 1}, {10, 1, 1}, {11, 2, 1}, {15, 2, 1},
+                {16, 2, 2}, {20, 2, 2}, {21, 3, 2}, {30, 3, 2}};
+        int added = 0;
+        for (int[] c : cases) {
+            // Only the difference to the previous total is added; the query sees all words so far.
+            words("p" + c[0] + "_", c[0] - added);
+            added = c[0];
+            print(printer, PrintAttributes.MediaSize.NA_LETTER.asLandscape());
+            assertEquals(c[0] + " words landscape", c[1], layout[0]);
+            print(printer, PrintAttributes.MediaSize.NA_LETTER);
+            assertEquals(c[0] + " words portrait", c[2], layout[0]);
+        }
+    }
+
     /** J22 Finish: chart labels hide values below 1 and show grouped whole numbers. */
     @Test
     public void chartValueLabels() {
@@ -339,5 +403,12 @@
         assertEquals("3", f.getFormattedValue(3.1f, null, 0, null));
         // Rounding and grouping apply together: 1234.6 becomes "1,235".
         assertEquals("1,235", f.getFormattedValue(1234.6f, null, 0, null));
+        // Zero and negative values fall below 1 and stay hidden.
+        assertEquals("", f.getFormattedValue(0f, null, 0, null));
+        assertEquals("", f.getFormattedValue(-2f, null, 0, null));
+        // A count of one with its 0.1 offset reads "1", and grouping starts at four digits.
+        assertEquals("1", f.getFormattedValue(1.1f, null, 0, null));
+        assertEquals("999", f.getFormattedValue(999.1f, null, 0, null));
+        assertEquals("1,000", f.getFormattedValue(1000.1f, null, 0, null));
     }
 }
